The category picker builds its rows from two separate lists, one of icons and one of label strings, which must be kept the same length and in the same order by hand. The code's own comments warn that a mismatch gives rows the wrong icon, and the order also has to match the category numbers the form screen reads. Adding or reordering a category therefore means touching two places in step. I want each category defined once, with its icon and label together, in category-number order. The rows shown and the category numbers must stay as they are today.

Today `onCreate` fills two `ArrayList`s by hand. `icons` gets four drawables in the order writemyown, cake, wedding, kiss. `labels` gets four strings in the order WriteMyOwn, Birthday, Marriage, FirstKiss. Both go to `CategoryAdapter`. The only thing tying the two lists together is a pair of comments. One says the lists are parallel and that index 0 to 3 matches the category numbers the form screen reads from SelectedCategory. The other says `labels` must keep the same length and order as `icons`. In other words, the code knows it is fragile and relies on the next person reading the comments.

The cause is simple. A category is really one thing, an icon plus a label at a fixed position, but it is spread across two containers. Nothing in the code makes a category with a label and no icon impossible. Nothing stops someone from moving the wedding drawable without also moving the Marriage string. Position matters twice over. It decides which row shows what, and it is probably also the category number handed on when a row is tapped, since the listener is built with `this` and most likely works from the clicked position.

I want one table, in category-number order, where each entry carries its own icon and label resource. I will add a small private static nested class, `Category`, holding two ints, and a private static final array `CATEGORIES` with the four entries in the current order. `onCreate` then walks that table once and fills `icons` and `labels` in the same loop. The two lists keep their types, `ArrayList<Integer>` and `ArrayList<String>`, so they can be handed to the adapter unchanged.

The adapter's constructor takes the activity, a context and two `ArrayList`s. It stays exactly as the rest of the program expects. I am not changing the adapter's signature or replacing it with something that takes the table directly, because it lives elsewhere and other code relies on its shape. Building the two lists from one source keeps every caller and the adapter untouched while removing the chance of drift. That is why I prefer this over, say, two static `int[]` arrays side by side. Those would still be two parallel structures with the same weakness, just moved up to the top of the class.

I also considered a map from category number to entry. The number is the position, though, and the list view and adapter already work by position. A map would add a second source of truth for the order. An array whose index is the category number says exactly what the existing comment says, and it says it in code. The comment next to the table will state that new categories are appended at the end, so existing numbers keep their meaning for anything already saved or passed along.

The label still has to be resolved at runtime. Resource ids are constants, but the strings depend on the current locale. So the table stores `R.string` ids, and the loop calls `getResources().getString(...)` the same way the current lines do. I will not resolve strings in a static initializer, because there is no context there. Storing the drawable id as an `Integer` in `icons` matches what the current lines put there today.

To make the table harder to misuse, I will annotate the two fields and constructor parameters with `@DrawableRes` and `@StringRes` from androidx.annotation. The file already uses androidx through `androidx.appcompat.app.ActionBar`, and that package normally brings the annotation library with it. With the annotations, lint flags a swapped pair, such as a string id in the icon slot, which is the other way a hand-built entry can go wrong. The imports go next to the existing androidx import.

A worked example shows the output does not change. Row 1 today comes from `icons.get(1)`, which is `R.drawable.cake`, and `labels.get(1)`, which is the Birthday string. Under the new lines, `CATEGORIES[1]` is `new Category(R.drawable.cake, R.string.Birthday)`, so the loop puts cake at position 1 of `icons` and Birthday at position 1 of `labels`. The adapter receives identical lists. The same holds for row 3: kiss and FirstKiss at position 3, both before and after.

The failure case shows the benefit. Suppose someone adds an anniversary label to `labels` today and forgets the icon. The adapter then gets five titles and four icons. Depending on how it counts rows, it probably either drops the new row or reads past the end of `icons` when drawing it. With the table, an anniversary category cannot exist without both ids, because the `Category` constructor needs both. If someone instead inserts an entry in the middle, the comment on the table makes clear that this renumbers every later category, so the mistake is visible in the one place it can happen.

Edge cases are few. The table has four entries, so I will size both lists with `CATEGORIES.length` up front. That is harmless and documents that the two lists always match the table. The nested class is private and final, and the array is private, so nothing outside this activity can change the order at runtime. The public fields `categoryListView` and `preferences` stay as they are, since the listener casts its host to this activity and may read them.

A few comments need updating so they stay true. The class Javadoc lists the four categories; I will point it at the table as the place where they and their order are defined. The two comments about keeping the lists parallel describe a rule the code now enforces, so they give way to a short note at the loop saying both lists come from the single table. The navigation methods, the preference loading and the listener setup do not touch the category data, so I leave them alone.

A test should pin down that the table has four entries. It should also check that entries 0 to 3 pair writemyown with WriteMyOwn, cake with Birthday, wedding with Marriage and kiss with FirstKiss. That is the contract with the form screen. A simple instrumented check could launch the activity and confirm that the adapter reports four rows and that the label at position 2 is the Marriage string.

@@ -10,6 +10,8 @@
 
 import app.base.ActivityHolder;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 
 import app.ui.CategoryAdapter;
@@ -22,10 +24,23 @@
 /**
  * SpecialDayCategoryActivity allows users to select a category for their special day occasion.
  * Users can choose one of the listed categories (write my own, birthday, marriage, first kiss).
+ * The categories, their icons, labels and order are all defined once in {@link #CATEGORIES}.
  */
 public class SpecialDayCategoryActivity extends ActivityHolder {
     public ListView categoryListView; // ListView displaying available special day categories
     public SharedPreferences preferences; // Manages user preferences and settings
+
+    /**
+     * The categories offered on this screen, in category-number order. The position of an entry in
+     * this table is both its row position in the list and the category number the form screen
+     * reads from SelectedCategory, so new categories must be appended at the end.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.drawable.writemyown, R.string.WriteMyOwn), // 0 write my own
+            new Category(R.drawable.cake, R.string.Birthday),         // 1 birthday
+            new Category(R.drawable.wedding, R.string.Marriage),      // 2 marriage
+            new Category(R.drawable.kiss, R.string.FirstKiss)         // 3 first kiss
+    };
 
     /**
      * Called when the special day category selection activity is created.
@@ -64,22 +79,15 @@
         getWindow().setNavigationBarColor(navigationBarColor);
 
 
-        // 4) Create the data lists for the category listing
-        ArrayList<Integer> icons = new ArrayList<>();
-        // icons and labels are parallel lists, so index i in both describes the same category. The
-        // order 0 write my own, 1 birthday, 2 marriage, 3 first kiss matches the category numbers
-        // the form screen reads from SelectedCategory.
-        icons.add(R.drawable.writemyown);
-        icons.add(R.drawable.cake);
-        icons.add(R.drawable.wedding);
-        icons.add(R.drawable.kiss);
-
-        // Must keep the same length and order as icons, or rows get the wrong icon.
-        ArrayList<String> labels = new ArrayList<>();
-        labels.add(getResources().getString(R.string.WriteMyOwn));
-        labels.add(getResources().getString(R.string.Birthday));
-        labels.add(getResources().getString(R.string.Marriage));
-        labels.add(getResources().getString(R.string.FirstKiss));
+        // 4) Create the data lists for the category listing. Both lists are filled from the single
+        // CATEGORIES table in one pass, so index i in each always describes the same category and
+        // matches its category number.
+        ArrayList<Integer> icons = new ArrayList<>(CATEGORIES.length);
+        ArrayList<String> labels = new ArrayList<>(CATEGORIES.length);
+        for (Category category : CATEGORIES) {
+            icons.add(category.iconResId);
+            labels.add(getResources().getString(category.labelResId));
+        }
 
         categoryListView = findViewById(R.id.specialdayCategoryView);
         CategoryAdapter adapter = new CategoryAdapter(this, this, labels, icons);
@@ -112,4 +120,20 @@
         Intent intent = new Intent(getApplicationContext(), SpecialDayActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * One selectable special day category: the icon drawn in its row and the label shown next to it.
+     * Keeping both in one entry means a category can never be paired with another one's icon.
+     */
+    private static final class Category {
+        @DrawableRes
+        final int iconResId; // Drawable resource shown at the start of the row
+        @StringRes
+        final int labelResId; // String resource with the category name
+
+        Category(@DrawableRes int iconResId, @StringRes int labelResId) {
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+        }
+    }
 }
